Every request for the readable name of a terminal connection type looks the string resource up again, although the answer is nearly always the one given a moment earlier. The settings dialog hands these types to a driver selection list, which probably asks for the names each time it draws its rows, on the UI thread. Repeated requests should no longer pay for a lookup while nothing relevant has changed. The name must still follow a change of default language or of application context, no replaced context may be kept alive, and usability must still be checked afresh each time.

Today getDescription consists of a single statement: it passes DbUtility.appContext and descriptionResId to DbUtility.resolveResourceString and returns what comes back. Nothing is kept between calls, so the tenth request for the same constant does exactly the same work as the first. descriptionResId is final, which means that the only things that can vary from one call to the next are the context and whatever the lookup reads through it, in practice the language.

This matters because of who asks. PaymentMethodEditDialog passes EvisConnectionType.values() to a driver selection widget, and a widget like that probably calls getDescription whenever it binds a row, measures its items or shows the current choice. A resource lookup is not dramatic by itself, but it goes through the resource tables each time. Repeating it during drawing is wasted work on the thread that can least afford it.

The natural place to fix this is inside getDescription. The signature stays the same, every caller benefits without being touched, and each constant is a singleton, so one remembered text per constant is enough. The memory involved is therefore bounded by the number of constants and needs no eviction policy.

The simplest variant would be to resolve the text in the constructor and store it in a final field. I reject that because enum constants are created when the class is first used, which may be before appContext is set, and because the text would then be frozen in whatever language was active at that moment. A plain field filled on first use has the second fault too: after a language switch the list would show the old wording until the process ends.

So the remembered text has to carry what it was resolved for. I keep the context and Locale.getDefault() next to it and reuse the text only if both still match. The context is compared by identity, since a different context object may carry a different configuration. The locale is compared with equals, because equal locales need not be the same object.

Take EVIS_USB with a context A and the default locale en. At present two calls in a row produce two lookups. With the new code the first call finds no entry, resolves the text and stores it for A and en; the second finds a match and returns the same String with no lookup. If the default locale then becomes de, the third call sees en against de, resolves again and replaces the entry, so the caller gets the same wording it would get today.

A second example is a call made while appContext is null. Today the null goes straight into resolveResourceString, and whatever that does, return something or throw, reaches the caller. The new code still makes that call with the null and passes the outcome on unchanged, but it stores nothing, because matches answers false for a null context. Once a context exists, the next call resolves normally. A null text is likewise returned and not remembered, so a failed lookup of that sort cannot stick.

Holding a context in something that lives as long as the process deserves care. The field name suggests an application context, for which a strong reference would be harmless, but I would rather not let the constants depend on that. A WeakReference costs almost nothing and lets a replaced context go. It brings one trap: a cleared reference yields null, and null compared with a null current context would look like a match. That is why the null test on the current context comes first in matches.

EvisCardTask also walks over these constants, and by its name it probably runs off the UI thread, so the entry has to be safe to share. I make it an immutable object with final fields behind a volatile reference. A reader then sees either a complete entry or none, and never a text paired with the wrong locale. Two threads that miss together may both resolve and both store; the results are equivalent, so a lock would only add cost to the path I want to make cheap.

There is a narrower race as well: the language or context may change while the lookup is running. The text could then be in the new language but labelled with the old one, and it would come back wrongly if the user later returned to the old language. To avoid this I compare the fresh entry with the current context and locale once more before storing it. If they have moved on, the caller still receives the text and the next call simply resolves again. This happens only on the slow path.

isUsable sits close by and looks like a candidate for the same treatment, but I leave its behaviour alone. It returns availabilityCheck.check(), and that result probably depends on device state that can change at any moment, with no key I could use to notice it. A remembered answer could offer a connection that is gone. I state this in its comment so that nobody extends the idea there later, and the header comment needs to mention both methods, since neither simply returns a stored value or a fixed answer.

One assumption remains to be checked: that resolveResourceString depends only on the context, the resource id and the default locale. If the application sets a language on the existing context's resources without also changing the default locale, the key would miss it. A test should pin down that two calls under one context and locale return equal text with one lookup, that changing either the locale or the context causes a new lookup, that a null context or null text is never remembered, and that isUsable runs its check on each call.

@@ -3,7 +3,8 @@
  * library through DriverType. Each constant carries its driver id, label resource, device driver
  * class, whether an address is needed, the dialog class used to pick that address, and a
  * FileSettings check that decides usability. The interface methods either return these values or
- * give fixed answers that are the same for every constant.
+ * give fixed answers that are the same for every constant. Two methods do more: getDescription looks
+ * its text up and remembers it per context and language, and isUsable runs the check on each call.
  */
 package payment.driver;
 
@@ -18,6 +19,9 @@
 import app.files2.FileSettings;
 import app.helper.DbUtility;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 public enum EvisConnectionType implements DriverType {
 	/**
 	 * NONE has an empty driver id and the dummy driver, needs no address and has no selection
@@ -30,6 +34,10 @@
 			FileSettings.scanFilters);
 
 	public final String driverId;
+	/**
+	 * Resource of the readable name. It never changes for a constant, so a remembered text depends
+	 * only on the context and the language it was looked up with.
+	 */
 	public final int descriptionResId;
 	public final Class<?> driverClass;
 	public final boolean requiresAddress;
@@ -39,6 +47,11 @@
 	 * EVIS_BLUETOOTH uses another.
 	 */
 	public final FileSettings availabilityCheck;
+	/**
+	 * The text getDescription looked up last, or null if there is none yet. Volatile, because the
+	 * constants are shared between threads.
+	 */
+	private volatile ResolvedDescription resolvedDescription;
 
 	EvisConnectionType(
 			String driverId,
@@ -55,9 +68,26 @@
 		this.availabilityCheck = availabilityCheck;
 	}
 
+	/**
+	 * Returns the readable name. Selection lists may ask for it on every redraw, so the resource is
+	 * looked up again only after the context or the default language has changed.
+	 */
 	@Override
 	public final String getDescription() {
-		return DbUtility.resolveResourceString(DbUtility.appContext, descriptionResId);
+		Object context = DbUtility.appContext;
+		Locale locale = Locale.getDefault();
+		ResolvedDescription known = resolvedDescription;
+		if (known != null && known.matches(context, locale)) {
+			return known.text;
+		}
+
+		String text = DbUtility.resolveResourceString(DbUtility.appContext, descriptionResId);
+		ResolvedDescription fresh = new ResolvedDescription(context, locale, text);
+		// Context or language may have changed during the lookup; such a text is not remembered.
+		if (text != null && fresh.matches(DbUtility.appContext, Locale.getDefault())) {
+			resolvedDescription = fresh;
+		}
+		return text;
 	}
 
 	@Override
@@ -107,7 +137,35 @@
 		return null;
 	}
 
+	/**
+	 * Runs the check on every call. Unlike the description, the result is not remembered, because
+	 * nothing here would tell when it has become outdated.
+	 */
 	@Override
 	public final boolean isUsable() {
 		return availabilityCheck.check();	}
+
+	/**
+	 * A looked-up description with the context and language it belongs to. Immutable, so that other
+	 * threads see either a complete entry or none.
+	 */
+	private static final class ResolvedDescription {
+		// Weak, so that the constants do not keep a replaced context alive.
+		private final WeakReference<Object> context;
+		private final Locale locale;
+		private final String text;
+
+		ResolvedDescription(Object context, Locale locale, String text) {
+			this.context = new WeakReference<Object>(context);
+			this.locale = locale;
+			this.text = text;
+		}
+
+		boolean matches(Object currentContext, Locale currentLocale) {
+			// A cleared reference yields null, so a missing context must never count as a match.
+			return currentContext != null
+					&& context.get() == currentContext
+					&& locale.equals(currentLocale);
+		}
+	}
 }
